Screens that offer text-to-speech voices read the voice list once, but that list stays empty until a camera list refresh has come back from the server. A screen opened before that, or one that stays open across a refresh, shows an empty or stale voice choice, and it cannot tell "not loaded yet" from "the server has no voices". It also has no way to ask for the voices to be loaded. The service should let callers learn when the voice list is replaced, tell whether any list has arrived yet, and request the voices as a scheduled task that loads them when needed.

Today the voice list lives in a single field, `voices`, guarded by its own monitor. Only `DeviceListCallback.onZonesReceived` writes it, by clearing it and adding everything the camera list handler delivers. The only way to read it is `getVoices`, which copies the list under the monitor. Its own comment admits the weak spot: the copy is empty until a camera list has been received. Nothing else in the service exposes the voices, and nothing tells anyone when they change.

Callers use it in exactly that one-shot way. The camera screen builds its voice spinner adapter from a single `getVoices()` call. If no refresh has finished by then, the adapter gets an empty list and never learns that voices arrived later. A later refresh can also replace the voices while the screen is open, and the adapter keeps showing the old copy. Take a service whose refresh has not finished yet. `getVoices()` returns an empty list, and the spinner is empty for as long as the screen lives. A refresh that then delivers two voices changes `voices` to those two, but the screen's copy stays empty.

A second gap is that an empty copy means two different things. It may mean that no camera list has been parsed yet, or that the server sent a list with no voices. A caller cannot decide whether to wait, to trigger a refresh, or to show "no voices" as final. A third gap is that there is no scheduled operation that yields voices. `enqueueFetchCameraList` exists, but its execute sets no result and ignores `fetchCameraList`'s boolean, so a caller has to refresh and then poll `getVoices` on its own.

I want three things that all rest on the voice list this class already owns. The first is a listener registration, so a screen is told each time the list is replaced. The second is a query that says whether a list has ever been stored. The third is an enqueue method whose result is the voice list, fetching the camera list only when nothing has been received yet.

For the "received" state, I keep a boolean `voicesReceived` next to the list and guard it with the same `voices` monitor. `DeviceListCallback` sets it inside the synchronized block, right after `addAll`, so the flag and the contents can never disagree. `hasReceivedVoices` reads it under that monitor too. Tracking it separately, rather than inferring it from `voices.isEmpty()`, is the whole point, because an empty list from the server is a legitimate answer. Note the null case that the existing comment already describes. If `devices` is null, `addAll` throws after `clear`, the flag is not set, and no listener runs. That comment has to grow to say so, and I leave the behaviour itself alone.

For listeners I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Screens register and unregister on the UI thread, while notification happens on whatever worker thread parses the camera list. A copy-on-write list lets both sides proceed without a second lock and without a ConcurrentModificationException if a listener unregisters itself during a callback. `addIfAbsent` makes registering twice harmless. A null listener is ignored, because otherwise the first notification after registering null would throw.

Notification has to happen outside the `voices` monitor. `onZonesReceived` takes a snapshot of the new contents while it holds the lock, releases the lock, and only then walks the listeners. That way no foreign code runs while a lock that `getVoices` needs is held. Each listener gets its own `new ArrayList<>(snapshot)`, so a screen may keep or mutate what it receives without affecting other listeners. This matches the copy semantics `getVoices` already promises.

Listeners run inside the camera list handler's callback, so an exception from one would probably propagate into the response parsing and make the refresh look failed. It would also skip every listener after it. I catch `RuntimeException` per listener and log it through the existing slf4j `LOG` with `warn`. One broken screen then neither hides the update from the others nor fails the camera-list request. Checked exceptions are not an issue, because the interface method declares none.

The listener interface, `VoiceListListener`, is nested in the service next to `DeviceListCallback`, the same way the holder and callback classes are. It has one method, `onVoicesChanged(List<Voice>)`. The add method's doc has to state that calls arrive on the parsing thread, not the UI thread, so a screen must post to its own thread before touching views. That is a real trap for Android callers, and the service cannot fix it without knowing about handlers.

The new enqueue method copies the shape of `enqueueFetchCameraList`, with caller-supplied network and timeout. Its execute first checks `hasReceivedVoices()`. If a list is already held, it sends no request. Otherwise it calls `fetchCameraList(listener)`, which runs the existing RetryTask and, through `DeviceListCallback`, fills the list. In both cases the result is `getVoices()`. Execute returns true when voices were already held or the fetch succeeded, and returns false when the fetch failed. A failed fetch therefore reaches the callback as a failed execute, with an empty list as result. I considered always fetching, but that would turn every screen open into a server round trip and would needlessly rewrite the camera cache through `CacheWriteCallback`. Callers who want a forced refresh already have `enqueueFetchCameraList`.

Here are two examples under the new code. First, a fresh service: `hasReceivedVoices()` is false, and `enqueueFetchVoices` posts to the "BU"+"UCA" URL. Say the handler delivers two voices. `voices` then holds them, `voicesReceived` becomes true, each registered listener gets its own two-element list, and the task result is a two-element copy. Second, a later call after that state: no request is sent and the result is the same two voices. If a later refresh delivers an empty list, the flag stays true, listeners get an empty list, and `hasReceivedVoices()` still says true. That lets the screen show "no voices" with confidence.

Existing behaviour must not move. `getVoices` keeps its body and contract, and its doc only gains a pointer to the new query. `DeviceListCallback` still clears and refills under the same lock. Everything existing callers pass today compiles and returns what it returned. The field comment that said the list is "only read through getVoices" becomes false, because the callback now copies it for listeners, so I fix it. I also extend the class header sentence about replacing the voice list to mention the listeners.

Tests should pin several things down. Calling `onZonesReceived` with a list must set `hasReceivedVoices()` to true and notify every registered listener exactly once with an equal but distinct list. A listener that throws must not stop the next one. A listener registered twice must fire once, and a removed listener must not fire. A null `devices` must leave the flag false and notify nobody. The enqueue method should be checked both ways: with the flag already set, it must not call `fetchCameraList`; with the flag clear, it must call it once and return its failure as execute's result.

@@ -5,7 +5,8 @@
  * lifecycle handle. Most operations go through a protected send or fetch method that runs a single
  * HTTP request inside a RetryTask, with the URL built by buildRequestUrl. Response handlers pass
  * parsed values into small holder objects or listener callbacks. The camera-list refresh rewrites
- * the database cache in one transaction and replaces the voice list under that list's own monitor.
+ * the database cache in one transaction and replaces the voice list under that list's own monitor,
+ * then tells registered voice listeners about the new list.
  */
 package com.welvelia.android.homescope.command;
 
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,22 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(HomescopeCommandService.class);
 
     /**
-     * Guarded by its own monitor. It is only replaced by DeviceListCallback and only read through
-     * getVoices.
+     * Guarded by its own monitor. It is only replaced by DeviceListCallback, which also copies the
+     * new contents for voice listeners, and is otherwise only read through getVoices.
      */
     private final ArrayList<Voice> voices = new ArrayList<>();
+
+    /**
+     * Whether DeviceListCallback has stored a voice list at least once, even an empty one. Guarded
+     * by the voices monitor, so it never disagrees with the list contents.
+     */
+    private boolean voicesReceived = false;
+
+    /**
+     * Told after each replacement of the voice list. The copy-on-write list lets screens register
+     * and unregister from any thread while a notification is running.
+     */
+    private final CopyOnWriteArrayList<VoiceListListener> voiceListeners = new CopyOnWriteArrayList<>();
 
     public HomescopeCommandService(Application application) {
         super(application);
@@ -158,6 +172,25 @@
     }
 
     /**
+     * Schedules a task whose result is a copy of the voice list. When no camera list has been
+     * received yet, the list is fetched from the server first; otherwise the held voices are
+     * returned without a request. A failed fetch makes execute return false, with the still empty
+     * copy as result.
+     */
+    public TaskTypes.Lifecycle enqueueFetchVoices(int network, int timeout, ResponseCallback callback, Object... tags) {
+        CancelableTask task = new CancelableTask(callback, tags) {
+            @Override
+            public boolean execute() throws SfrException {
+                boolean available = hasReceivedVoices() || fetchCameraList(listener);
+                result = getVoices();
+                return available;
+            }
+        };
+        application.getTaskScheduler().schedule(task, network, timeout);
+        return task;
+    }
+
+    /**
      * The send outcome becomes the task result while execute still returns true, so a failed move
      * or zoom reaches the callback as result false, not as a failed execute.
      */
@@ -282,7 +315,7 @@
     /**
      * Copies the list while holding its monitor, so callers can iterate the copy while
      * DeviceListCallback swaps the contents. The copy is empty until a camera list has been
-     * received.
+     * received; hasReceivedVoices tells that case apart from a server list with no voices.
      */
     public List<Voice> getVoices() {
         ArrayList<Voice> result = new ArrayList<>();
@@ -290,6 +323,33 @@
             result.addAll(voices);
             return result;
         }
+    }
+
+    /**
+     * True once a camera list refresh has stored a voice list, even an empty one.
+     */
+    public boolean hasReceivedVoices() {
+        synchronized (voices) {
+            return voicesReceived;
+        }
+    }
+
+    /**
+     * Registers a listener for voice list replacements. It is called on the thread that parses the
+     * camera list, not the UI thread, so a screen has to post to its own thread before touching
+     * views. Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addVoiceListListener(VoiceListListener listener) {
+        if (listener != null) {
+            voiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added earlier; unknown listeners are ignored.
+     */
+    public void removeVoiceListListener(VoiceListListener listener) {
+        voiceListeners.remove(listener);
     }
 
     /**
@@ -770,18 +830,40 @@
     }
 
     /**
-     * Handed to CameraListHandler; it replaces the in-memory voice list.
+     * Told each time a camera list refresh replaces the in-memory voice list. The list passed in
+     * is the listener's own copy, so it may be kept or changed freely.
+     */
+    public interface VoiceListListener {
+        void onVoicesChanged(List<Voice> voices);
+    }
+
+    /**
+     * Handed to CameraListHandler; it replaces the in-memory voice list and then tells every
+     * registered VoiceListListener.
      */
     public class DeviceListCallback implements ZoneListListener {
         @Override
         public void onZonesReceived(List<Voice> devices) {
+            List<Voice> snapshot;
             // Clear and addAll happen under the same lock as getVoices, so a reader never sees a
             // partly replaced list.
             synchronized (HomescopeCommandService.this.voices) {
                 HomescopeCommandService.this.voices.clear();
                 // A null list would make addAll throw NullPointerException after clear, which
-                // would leave the voice list empty.
+                // would leave the voice list empty, the received flag unchanged and no listener
+                // notified.
                 HomescopeCommandService.this.voices.addAll(devices);
+                HomescopeCommandService.this.voicesReceived = true;
+                snapshot = new ArrayList<>(HomescopeCommandService.this.voices);
+            }
+            // Listeners run outside the monitor, so the lock is never held while foreign code
+            // runs, and a failing listener neither stops the others nor fails the list request.
+            for (VoiceListListener voiceListener : voiceListeners) {
+                try {
+                    voiceListener.onVoicesChanged(new ArrayList<>(snapshot));
+                } catch (RuntimeException e) {
+                    LOG.warn("Voice list listener failed", e);
+                }
             }
         }
     }
